Some of the vendor push token tests can pass without proving what they claim. The vivo fallback check builds its expected value from the vivo client's regId without confirming that this regId is non-empty. It also leaves any upload made during vendor-push initialisation in place, so the receiver might not be the source of the token it reads. The Xiaomi command test never tries a failed accept-time result and checks the failed alias only indirectly. The Xiaomi test also leaves the client regId changed for later tests. These tests should fail whenever the behaviour they describe is broken.

Three tests share the singletons of the push SDK and the IM manager. The helper brand() fakes the device brand and clears TIMManager's offlinePushToken. uploaded() then reads that token back as "bussid token". The first test runs each brand through its receiver. The other two cover the empty-token fallbacks and the Xiaomi command results. Two of these have assertions that a broken implementation could still satisfy, and I want to close those gaps.

The most serious gap is in the vivo half of emptyTokenRegistersXiaomiAgainAndTakesTheVivoClientsRegId. The test calls brand("vivo"), which clears the token, and then MainApplication.instance.initVendorPush(). Next it feeds the receiver an empty regId and asserts "8400 " plus PushClient.getInstance(app).getRegId(). There are two ways this passes for the wrong reason. First, initVendorPush probably registers the vivo client and could upload that client's regId itself. The token seen afterwards would then come from initialisation, not from the receiver's fallback, and a receiver that did nothing would still pass. Second, if the client's regId is empty, the expected string is "8400 ". A receiver that ignored the fallback and uploaded its own empty argument would produce the same "8400 ", so that case passes too.

The fix reads the client regId into a local right after initVendorPush. It asserts that the value is neither null nor empty, and then clears offlinePushToken again just before the receiver call. Only then is the comparison meaningful. For example, suppose initVendorPush leaves the client with regId "v-123" and also uploads it. The present lines give "8400 v-123" whether or not the receiver falls back. The new lines start the receiver call from a null token, so a receiver that uploads nothing leaves uploaded() null and the assert fails against "8400 v-123". Reading the regId once into a local also means the expectation cannot shift between the check and the comparison.

I considered moving initVendorPush before brand() so that brand()'s own clearing would cover it. The comment explains why that is wrong: initVendorPush has to run while the brand is vivo, or the vivo client never gets a regId. Clearing the token a second time is therefore the only correct order.

A fallback test should also show that the fallback applies only when it is needed. After the empty-regId case, with the client still holding its regId, I call brand("vivo") again and pass a non-empty regId, "vivo-2". I expect "8400 vivo-2". The file's own description calls this the empty-regId fallback, and the first test already expects "8400 vivo-1" from a plain non-empty regId. So the receiver's argument winning over the client's is the documented behaviour, and here it is pinned down while a competing client value exists.

The Xiaomi half of the same test sets MiPushClient.regId to null and then expects the failed result to start a fresh registration. It never puts the earlier value back, so any test that runs later sees whatever this registration left behind. Test order then decides the state, which goes against the file's own care in restoring Build values in @After. I capture the regId in a field initializer, the same way brand and manufacturer are captured, and restore it in restoreBrand. The field type is unknown here, so I capture and restore it through ReflectionHelpers.getStaticField and setStaticField with an Object. The file already uses ReflectionHelpers for the Build fields, and this ties the test to no particular declared type. The Javadoc on the captured fields, which says the initializers capture the untouched Build values, has to mention the regId as well. The comment beside the null assignment also gains a note that @After restores it.

The command test is named xiaomiCommandResultsUpdateOnlyOnSuccess, but it exercises only one failure, a set-alias with code 1. Its alias check comes only after the accept-time call. A receiver that let the failed alias through and then reset it while handling accept-time would still pass. A receiver that ignored the result code for accept-time would also pass, because no failed accept-time is ever sent.

I add an assertion on mAlias right after the successful set-alias and again right after the failed one. I also check the times right after the successful accept-time. Then I send a failed accept-time with "09:00" and "21:00" and repeat all three original assertions: "alias-1", "08:00" and "22:00". They now hold after both kinds of failure. Under the present lines, a receiver that applies accept-time regardless of the code ends with mStartTime "08:00" and passes. Under the new lines, the same receiver ends with "09:00" and fails. None of the existing checks is loosened. The final three assertions keep their values, only later in the sequence.

The first test and the helpers stay as they are. brand() still clears the token on every brand switch, and that is enough for the per-brand assertions there. What the new assertions pin down is this. An empty vivo regId must produce the client's real, non-empty regId through the receiver itself. A non-empty regId must be used as given. Neither a failed alias nor a failed accept-time may change the receiver's stored values. And the Xiaomi regId must be back to its earlier value after each test.

@@ -41,10 +41,11 @@
 public class VendorPushTokenTest {
     /**
      * JUnit makes a new instance for each test, so these initializers capture the untouched Build
-     * values before any test changes them.
+     * values and Xiaomi client regId before any test changes them.
      */
     final String brand = Build.BRAND;
     final String manufacturer = Build.MANUFACTURER;
+    final Object miRegId = ReflectionHelpers.getStaticField(MiPushClient.class, "regId");
     Application app;
 
     @Before
@@ -58,6 +59,9 @@
     public void restoreBrand() {
         ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        // One test clears the Xiaomi regId and lets a fresh registration set it; put the earlier
+        // value back so later tests do not depend on test order.
+        ReflectionHelpers.setStaticField(MiPushClient.class, "regId", miRegId);
     }
 
     /**
@@ -126,7 +130,7 @@
     public void emptyTokenRegistersXiaomiAgainAndTakesTheVivoClientsRegId() {
         brand("xiaomi");
         // Clearing regId first means the non-null check below can only pass if the failed result
-        // started a fresh registration.
+        // started a fresh registration. @After puts the earlier regId back.
         MiPushClient.regId = null;
         // A failed registration keeps the receiver's empty regId.
         new MiPushMessageReceiver().onReceiveRegisterResult(app, command("register", 1, "mi-2"));
@@ -137,18 +141,37 @@
         // initVendorPush runs while the brand is vivo, so the vivo client gets a regId; the
         // receiver's empty regId must then fall back to that value.
         MainApplication.instance.initVendorPush();
+        String clientRegId = PushClient.getInstance(app).getRegId();
+        // An empty client regId would make the expected value "8400 ", which an upload of the
+        // receiver's own empty regId would also match.
+        assertNotNull(clientRegId);
+        assertFalse(clientRegId.isEmpty());
+        // initVendorPush may upload on its own; clearing here leaves only the receiver's upload.
+        TIMManager.getInstance().offlinePushToken = null;
         new VIVOPushMessageReceiverImpl().onReceiveRegId(app, "");
-        assertEquals("8400 " + PushClient.getInstance(app).getRegId(), uploaded());
+        assertEquals("8400 " + clientRegId, uploaded());
+
+        // The fallback applies only to an empty regId: a non-empty one is uploaded as given,
+        // even while the vivo client holds its own regId.
+        brand("vivo");
+        new VIVOPushMessageReceiverImpl().onReceiveRegId(app, "vivo-2");
+        assertEquals("8400 vivo-2", uploaded());
     }
 
     @Test
     public void xiaomiCommandResultsUpdateOnlyOnSuccess() {
         MiPushMessageReceiver receiver = new MiPushMessageReceiver();
         receiver.onCommandResult(app, command("set-alias", 0, "alias-1"));
+        assertEquals("alias-1", receiver.mAlias);
         // Result code 1 is a failure, so mAlias keeps alias-1 from the successful call.
         receiver.onCommandResult(app, command("set-alias", 1, "alias-2"));
+        assertEquals("alias-1", receiver.mAlias);
         // The two accept-time arguments are read in order, as start time then end time.
         receiver.onCommandResult(app, command("accept-time", 0, "08:00", "22:00"));
+        assertEquals("08:00", receiver.mStartTime);
+        assertEquals("22:00", receiver.mEndTime);
+        // A failed accept-time result leaves both times from the successful call.
+        receiver.onCommandResult(app, command("accept-time", 1, "09:00", "21:00"));
         assertEquals("alias-1", receiver.mAlias);
         assertEquals("08:00", receiver.mStartTime);
         assertEquals("22:00", receiver.mEndTime);
